When the item_document layout lacks several of the views its binding requires, the error names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every missing required view at once, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

bind looks up six child ids in a fixed order and leaves the labelled block at the first lookup that gives null. After the block, id holds that one absent view, and the NullPointerException is built from its resource name alone. The comment there says so directly: with tvExpireDate and tvOption both missing, only tvExpireDate is reported. Nothing about the later ids is known at that point, because their lookups never run. A layout variant that has lost two or three views therefore takes as many attempts to diagnose.

I want to keep the early exit and do the extra work after it. Running all six lookups first and checking them afterwards would also give a full list, but it would alter the success path and could change which failure wins: a later view of the wrong type could raise a ClassCastException before the missing view is ever reported. Looking the ids up again only once bind is already failing avoids both. The cost is a second list of the six ids that has to match the lookups, so a comment should say that it follows their order.

On the failing path I start the text with the name of id, then go through the six ids, skip id itself, and append each other one that ViewBindings.findChildViewById does not find, separated by a comma and a space. Every id checked before id was found, so anything appended comes later in the order and the list stays in lookup order. Using the same finder as the main lookups means both passes agree on what counts as present. Here the result is only compared with null, never assigned to a specific view type, so a present view of an unexpected class is simply not listed.

Take a root without tvExpireDate and tvOption. Today the message is "Missing required view with ID: " followed by the resource name of tvExpireDate. Afterwards it is the same prefix, that name, a comma and a space, then the resource name of tvOption. If only tvOption is missing, id is tvOption, the loop appends nothing, and the text is the same as today. Only the text for two or more missing views changes, so anything that compares that exact message would notice; I think that is unlikely, but it is worth checking.

DocumentAdapter2 inflates with attachToParent false and needs no change, since the signatures and the returned binding stay the same. The header comment and the comment above the checks both describe reporting a single id, so both need correcting. A test should pin the single-missing message exactly, the two-missing message with its order, and a root with none of the six children, which should list all six starting from ivDocumentImage.

@@ -2,7 +2,7 @@
  * Collects the views of the item_document layout, whose root is a CardView, into one object: an
  * image, an upload layout, and four text views. There is only the three-argument inflate, so
  * callers always pass a parent and choose whether to attach. inflate ends in bind, which looks up
- * six child ids in a fixed order. bind throws a NullPointerException naming the first missing one,
+ * six child ids in a fixed order. bind throws a NullPointerException naming every missing one,
  * so a returned binding has no null fields.
  */
 package app.ui.binding;
@@ -71,8 +71,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The checks run in this order, and the order decides which id the error reports when
-      // several are absent.
+      // The checks run in this order, and the error lists the ids in the same order when several
+      // are absent.
       id = R.id.ivDocumentImage;
       AppCompatImageView documentImage = ViewBindings.findChildViewById(rootView, id);
       if (documentImage == null) {
@@ -114,9 +114,24 @@
       return new ItemDocumentBinding((CardView) rootView, documentImage, uploadLayout, titleText,
           expiryDateText, idNumberText, optionText);
     }
-    // id holds the first absent view. If tvExpireDate and tvOption were both missing, the message
-    // names tvExpireDate, since it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view. The checks after it never ran, so the ids are looked up
+    // again here, on the failing path only, to name all absent views at once. If tvExpireDate and
+    // tvOption were both missing, the message names tvExpireDate and then tvOption.
+    // Keep this list in step with the checks above, in the same order.
+    int[] requiredIds = {
+        R.id.ivDocumentImage,
+        R.id.llDocumentUpload,
+        R.id.tvDocumentTittle,
+        R.id.tvExpireDate,
+        R.id.tvIdNumber,
+        R.id.tvOption
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
